Retrying the page or getting the "DynamicDetailActivity.add" event empties the post cache. The adapter is not told until the new page arrives. Meanwhile the RecyclerView still counts the old rows and may scroll or rebind them against a cache that no longer holds them. That risks index errors or inconsistency crashes. The list should reflect the emptied cache as soon as it is cleared.

Two paths in this fragment start over from an empty list: `loadContent`, the retry path, and `updateDynamicList`, the EventBus subscriber for "DynamicDetailActivity.add". Both call `MyDynamicCache.getInstance().reset()` and then go straight to `getPresenter().loadDynamics(false)`. The adapter uses that same cache as its data source through `setDataSource`, so its item count and its row binding follow the cache directly. The adapter is not told about the reset. The presenter calls back into `notifyAdapterChanged` and `refreshHeader` at some later point, probably only when the request finishes. Until then the RecyclerView works from the count it last saw.

Take a list with ten cached posts, so the adapter reports eleven positions including the header at 0. After a retry the cache holds zero items, but the RecyclerView still believes there are eleven. If the user scrolls, or a layout pass binds position 5, the holder reads cache index 4 from an empty cache. That probably fails with an index error, or RecyclerView reports an inconsistency between its cached count and the adapter. With the fix, the adapter is notified right after the reset. The RecyclerView immediately sees one position, the header, and nothing can bind a stale row. When the load completes, the presenter's own notify call fills the list as it does today.

The same reset-then-load sequence already appears twice, and both copies need the same correction. So I am moving it into one private helper, and `loadContent` and `updateDynamicList` both call it. That keeps the two paths from drifting apart again. An alternative would be to leave notifying to the presenter, but the presenter never sees the reset. The fragment owns both the cache reset and the `adapter` field, so it is the right place to announce the change. `setupListeners` deliberately loads without resetting, so it keeps calling the presenter directly. Pull-to-refresh and load-more are also untouched.

The `adapter` field is assigned only in `createAdapter`. The EventBus subscription starts in `onViewCreated`, where the adapter most likely already exists, but I still check for null before notifying. If an event arrives before the adapter is built, the cache is reset and loaded as before, with nothing to notify. A full `notifyDataSetChanged` also rebinds the header. Judging by the comment in `onDeleteSuccess`, that probably lets the header show its empty panel briefly until the loading status covers it. That is a truthful picture of an emptied list. Rows that detach during this refresh still go through the attach-state listener, so a playing video in one of them is released as before.

A test should fill the cache with several items, trigger `loadContent` and separately post the "DynamicDetailActivity.add" event. Before any load result is delivered, it should assert that the adapter's item count is 1 and that no bind touches a cache index. It should also check that `loadDynamics(false)` is still requested exactly once per trigger.

@@ -132,9 +132,22 @@
 
     @Override
     public void loadContent() {
+        resetAndReload();
+    }
+
+    /**
+     * 清空缓存并重新加载第一页
+     */
+    private void resetAndReload() {
         // Clearing the cache first makes the following load rebuild the list instead of appending
         // to old items.
         MyDynamicCache.getInstance().reset();
+        // The adapter reads its count from the cache, so it has to learn about the emptied cache
+        // now; otherwise rows still on screen can be bound against indices that no longer exist
+        // while the new page is loading.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         getPresenter().loadDynamics(false);
     }
 
@@ -244,8 +257,7 @@
      */
     @Subscriber(tag = "DynamicDetailActivity.add")
     public void updateDynamicList(String basicTag) {
-        MyDynamicCache.getInstance().reset();
-        getPresenter().loadDynamics(false);
+        resetAndReload();
     }
 
     /**
